When delete mode is turned on while a history tile already has focus, that tile gives no sign of it. Its delete overlay only appears after the user moves focus away and back. The focused tile should show the overlay as soon as delete mode starts, so a viewer with a remote can see what a press will act on. Unfocused tiles should stay uncovered.

The overlay is meant to be visible exactly when two things hold: delete mode is on and the tile has focus. Today only one of the two events that can make this true is acted on. onFocusChange checks isDeleteMode and then calls onFocus or unFocus. setDeleteMode stores the flag and calls unFocus when the mode ends, but when the mode begins it does nothing to the overlay. The existing comment says as much: the overlay changes on the next focus change. Turning on a mode does not by itself produce a focus change, so the tile the user is resting on is the one that misses out.

Take a focused tile with isDeleteMode false. Under the present lines, setDeleteMode(true) sets the flag and skips unFocus, so the overlay stays hidden until focus leaves and returns. Under the new lines the same call also asks hasFocus(), gets true, and goes through onFocus, so the overlay appears in that call. For an unfocused tile, setDeleteMode(true) now reaches unFocus, which sets an already hidden overlay to GONE and changes nothing on screen. setDeleteMode(false) still ends in unFocus, whatever the focus state.

I could add one more branch to setDeleteMode and leave onFocusChange alone, but then the condition would be written out twice in different shapes. I prefer one private method that takes the focus state and decides, called from both places. onFocusChange passes the hasFocus value it receives, since that is the state being announced. setDeleteMode receives no such value, so it asks the view. I choose hasFocus() over isFocused() because it also covers focus held by a child inside the tile, should that ever occur. Faking a focus event from setDeleteMode would also run the superclass focus handling again, which nobody needs.

One side effect is that a focus change outside delete mode now sets the overlay to GONE instead of returning early. Leaving the mode already hides it, so this should have no visible result. It does rely on the overlay existing before any focus event arrives; focus events during construction are unlikely, but that deserves a glance at the superclass. The list adapters pass the current mode to their tiles, probably while binding, so repeated calls with the same value must be harmless, and they are. If an adapter replaces the tile's focus listener without forwarding to onFocusChange, the overlay could stay up after focus leaves; that still has to be checked. The class comment and the two method comments need to describe the new rule.

A test should pin all four combinations of mode and focus through setDeleteMode, with the focused tile entering delete mode as the important one. It should then move focus away from that tile and expect the overlay to be GONE, and switch the mode off while focused and expect the same. It should also confirm that gaining focus with the mode already on still shows the overlay.

@@ -2,7 +2,8 @@
  * Extends MyImageView into a list tile with a delete-mode overlay. initView sets the inherited
  * scale and margin fields and builds a hidden overlay on top of contentLayout: a rounded focus
  * background with a centered icon and label. The overlay shows only while delete mode is on and
- * the tile has focus; setDeleteMode and onFocusChange share the isDeleteMode flag to decide this.
+ * the tile has focus; setDeleteMode and onFocusChange both apply this rule, so a tile that already
+ * has focus shows the overlay as soon as delete mode starts.
  * Image loads pass a scaled 20 and the tile's stored size to imageLoadView. Up or down presses
  * with nowhere to go shake the tile.
  */
@@ -112,25 +113,32 @@
     }
 
     /**
-     * super runs first, so MyImageView's own focus handling always happens. Outside delete mode
-     * the overlay is left as it is.
+     * Shows the overlay when delete mode is on and the tile has focus, and hides it in every
+     * other case.
      */
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        super.onFocusChange(view, hasFocus);
-        if(!isDeleteMode) return;
-        if (hasFocus) {
+    private void updateDeleteOverlay(boolean hasFocus) {
+        if (isDeleteMode && hasFocus) {
             onFocus();
         } else {
             unFocus();
         }
     }
 
+    /**
+     * super runs first, so MyImageView's own focus handling always happens. The overlay then
+     * follows the new focus state.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        super.onFocusChange(view, hasFocus);
+        updateDeleteOverlay(hasFocus);
+    }
+
     public void setDeleteMode(boolean isDeleteMode) {
-        // Stores the flag and hides the overlay when delete mode ends. Otherwise the overlay
-        // changes on the next focus change, not here.
+        // Switching the mode brings no focus change to a tile that already has focus, so the
+        // overlay is updated here too.
         this.isDeleteMode = isDeleteMode;
-        if (!isDeleteMode) unFocus();
+        updateDeleteOverlay(hasFocus());
     }
 
     @Override
